When an error sits in an included file or a library, the only way to find where it surfaces in the root file is to walk the whole validation iterator to its last entry. Callers that just want to mark the root file's include line need that location directly. The result should offer it, and it should fall back to the error itself when the error is in the root file.

Today `validationIterator` builds the chain of error infos in one go and hands back only an iterator. The first entry is the error node's own place, with the path of the file it sits in. Each later entry is an include site: an `SYIncludeNode` source or a `LibraryLinkNode` parent. Each site carries the path of the file that holds it. The loop stops once `includedRoot` becomes null. So the last entry always lies in the root file and has an empty include name. `getErrorInfo` gives the innermost place, which is the opposite end. A caller that decorates the root file's editor wants the outermost site. Today it has to drain the iterator and keep the last element. That logic belongs next to the walk that produces the chain.

I will move the list building into a private helper that returns the list, innermost first. `validationIterator` then returns that list's iterator, unchanged in content and order. A new public method takes the last element of the same list. Another option is a second loop that only tracks `place` and `includedRoot` up to the top. That would duplicate the walk and its subtle step, where the site is taken before climbing to the parent's included root. Two copies of that step could drift apart. Reusing the list keeps a single walk. The cost is a few throwaway objects per call, which is negligible for validation markers.

The list always has at least one element, because the error node's own info is added before the loop. So taking `size() - 1` is safe. When the error is in the root file, `includedRoot(errorNode)` is null. The list then holds just `errorInfo(errorNode, null)`, and the new method returns the same values as `getErrorInfo`. With nested includes (root includes a, a includes b) the chain has three entries, and the new method returns the include node in the root file. A library link inside an included file works the same way, because `includeSite` treats both kinds alike. The method is added on the class only, not on the `ValidationResultWrapper` interface. Other implementations probably exist, and they should not be forced to change. Existing callers that construct the wrapper from an `ErrorNode` are unaffected. I will also extend the class comment to say where the chain ends.

Take an error node that starts on zero-based line 2 of an included file whose root reports path "inc/b.yaml". The root file includes it through an include node on zero-based line 9. The iterator yields ("inc/b.yaml", line 3) and then ("", line 10), the same as now. The new method returns ("", line 10). For an error on zero-based line 5 of the root file, the iterator yields only ("", line 6), and the new method also returns ("", line 6).

A test should pin down three things. The new method equals `getErrorInfo` for a root-file error. It returns the outermost include site with an empty include name for a nested include. And `validationIterator` still yields the full chain in the same order.

@@ -13,7 +13,7 @@
 /**
  * The validation result of one error node of a parsed tree. An included file's tree has the
  * include node as its source, and a library's tree is the ref node of its link; walking up from
- * the error across these gives the chain of include sites.
+ * the error across these gives the chain of include sites, the last of which lies in the root file.
  */
 public class ValidationResult10Wrapper implements ValidationResultWrapper {
 
@@ -40,6 +40,22 @@
 
     @Override
     public Iterator<ErrorInfoWrapper> validationIterator() {
+        return includeChain().iterator();
+    }
+
+    /**
+     * The place in the root file that leads to the error: the error itself when it sits in the root
+     * file, otherwise the outermost include node or library link.
+     */
+    public ErrorInfoWrapper getRootFileErrorInfo() {
+        List<ErrorInfoWrapper> chain = includeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The error info of the error node followed by those of its include sites, innermost first.
+     */
+    private List<ErrorInfoWrapper> includeChain() {
         List<ErrorInfoWrapper> errorInfos = new ArrayList<ErrorInfoWrapper>();
         Node place = errorNode;
         Node includedRoot = includedRoot(errorNode);
@@ -50,7 +66,7 @@
             includedRoot = includedRoot(includedRoot.getParent());
             errorInfos.add(errorInfo(place, includedRoot));
         }
-        return errorInfos.iterator();
+        return errorInfos;
     }
 
     /**
